The right-hand button of a program row does not always match what a tap on it does. A row that is neither an appointment, nor live, nor a period replay keeps the button and tap action of whichever entry last used the recycled view. When the current program has completed, its row shows the normal look button again, but tapping it does nothing. With no current room, a row lacking both keys can pass as the playing one. The button should always reflect its own entry: hidden and inert without an action, and able to start a completed program again.

The right-hand button has two parts that the user experiences as one: how it looks, and what a tap does. The present code decides them separately. In `bindLiveOrPlay` one `if` chooses between the loading state and the look button, and a second `if` inside the click listener decides whether `callBackPlay` runs. The two conditions are similar but not equal, and that difference is the main cause of the problem.

The first condition checks `periodNo` and `programListName` against `currentRoom`, and then also asks whether `currentRoom` is complete. If it is, `bindLookButton` runs and the row looks like any other row that can be watched. The listener only compares the two keys and has an empty branch for a match. It never asks about completion, so a completed program offers a look button that ignores every tap.

The second fault is in `bindItem`. Its `when` has branches for appointment status, living and period, and no `else`. An entry that matches none of them touches neither `subscribeStatus`, nor `gpLoading`, nor the listener on `rightButtonLayout`. The existing comment says so: the row keeps what the recycled view had. This is worse than a stale label, because the old listener still holds the previous `room`, so a tap would act on another program.

The third fault is smaller. Both comparisons are written as `currentRoom?.periodNo == room?.periodNo` and the same for the name. With `currentRoom` null, the left sides are null. If an entry has null in both fields, the comparison is true and the row is treated as playing although nothing plays. Whether such entries occur depends on the data, and probably they are rare, but the rule should not depend on that.

I want one place that turns a `RalteZa` into the state of its button, and binding functions that only apply that state. A small private sealed class fits, because the three cases carry different data: an appointment needs to know whether it is subscribed, a watchable entry needs living, playing and missing video, and the remaining case needs nothing. A plain enum would need extra entries for each combination, and the binding functions would have to ask `room` again for the rest.

A narrower repair is possible: add an `else` branch, and add a completion check to the listener. That fixes the symptoms but leaves two copies of the playing rule, which is how they drifted apart. I prefer a single `isPlaying` function that both the look and the tap use. It returns false when there is no current room or when the current room is complete, and only then compares the two keys.

The order of the cases has to stay as it is. Appointment status wins over living, and living and period both lead to the live or replay binding. I keep that order in `resolveRightButton` and move the comment about it there, since `bindItem` then only dispatches on the result. The label still depends on `isLiving()`, so an entry that is both living and a period keeps the live text.

The name `hasPeriodVideo` is misleading, because it is true when a period replay has a null or empty period URL. The state calls this `videoMissing`, with the same expression behind it. The visible result does not change: such a row gets white text on `base_bg_4dcommon_color_14r`, and its taps do not reach `callBackPlay`. That also holds for a completed program without a URL, because there is still nothing to play.

One detail of the listener is worth keeping. It reads `currentRoom` at tap time, not at bind time, and this matters because `setCurrentRoom` only stores the room and rows change only when they are bound again. If the tap relied only on the bound playing flag, a row that has just become current could be started a second time before its rebind. So the look uses the flag from the resolved state, while the tap calls `isPlaying(room)` again. The consequence is that a program which completes before its row is rebound can also be restarted at once, which I consider the right outcome.

Take a replay with `periodNo` 12 and name "Morning", a valid period URL, and a current room with the same two values that is complete. Under the present lines the outer condition is true, the completion check is true, and `bindLookButton` shows `ralteza_look_back`. The tap compares 12 with 12 and "Morning" with "Morning", takes the empty branch and does nothing. Under the new lines `isPlaying` returns false because of the completion check, so the look is the same, and the tap calls `callBackPlay` with that room. If the same room is not complete, `isPlaying` returns true, the row shows `ralteza_look_back_ing`, and the tap stays without effect, as it is now.

As a second example, take a view that last showed an unsubscribed appointment A and is reused for an entry B for which all three status checks are false. At present B shows `ralteza_need_subscribe`, and a tap calls `callBackAppointment` with A. Afterwards the state is `None`: `subscribeStatus` becomes invisible, `gpLoading` is gone, and the tap does nothing.

For that empty state I choose invisible rather than gone for `subscribeStatus`, because the loading state already hides it that way and the space in the row remains. Setting the listener to null is not quite enough, since a view stays clickable after `setOnClickListener(null)`, so I also set `isClickable` to false. No binding function has to undo this, because `setOnClickListener` with a real listener makes the view clickable again.

For callers the public surface stays the same: the constructor with its four callbacks and `setCurrentRoom(room)` keep their signatures, so `ProgramManiFragment` compiles as before. The difference it can notice is that `callBackPlay` may now receive the entry that equals the current room once that room is complete. I still have to check that its play handler does not return early for the current room, or the restart would end there.

A test should pin down the state for each kind of entry, and above all the transitions on a reused binding: appointment to no action, loading to no action, and no action back to appointment with a working tap. It should also cover taps on a row that matches the current room, both complete and not complete, and a tap after `setCurrentRoom` without a rebind. Two more cases are a null current room with an entry whose keys are null, and a completed replay without a period URL, which must not call `callBackPlay`.

@@ -1,8 +1,8 @@
 /*
  * Binds each program row: a start-to-end time range, a title with a trailing arrow icon, the
- * teacher line, and a right-hand button whose look depends on the entry's state. bindItem picks
- * either the appointment branch or the live/replay branch. bindLiveOrPlay compares each entry with
- * currentRoom by periodNo and programListName, and shows a loading state for the matching row.
+ * teacher line, and a right-hand button. bindItem resolves the state of that button once per bind
+ * (appointment, live/replay or no action) and sets its look and tap listener from it. An entry that
+ * matches currentRoom by periodNo and programListName shows a loading state unless it is complete.
  * Taps leave the adapter only through the four constructor callbacks. setCurrentRoom only stores
  * the room, so rows change only when they are bound again.
  */
@@ -85,6 +85,43 @@
     private var currentRoom: RalteZa? = null
 
     /**
+     * State of the right-hand button of one row. videoMissing is true only for a period replay
+     * whose period URL is null or empty.
+     */
+    private sealed class RightButton {
+        object None : RightButton()
+        class Appointment(val subscribed: Boolean) : RightButton()
+        class Watch(val living: Boolean, val playing: Boolean, val videoMissing: Boolean) : RightButton()
+    }
+
+    /**
+     * Order matters: appointment status wins over living and period. An entry matching none of
+     * them has no action.
+     */
+    private fun resolveRightButton(room: RalteZa): RightButton {
+        return when {
+            room.isAppointmentStatus() -> RightButton.Appointment(room.subscribeStatus())
+            room.isLiving() || room.isPeriod() -> RightButton.Watch(
+                living = room.isLiving(),
+                playing = isPlaying(room),
+                videoMissing = room.isPeriod() && room.newLiveRoom?.roomVideo?.getPeriodURL().isNullOrEmpty()
+            )
+            else -> RightButton.None
+        }
+    }
+
+    /**
+     * True when the entry matches currentRoom on both keys and currentRoom is not complete. Always
+     * false without a current room, even for an entry whose keys are null.
+     */
+    private fun isPlaying(room: RalteZa): Boolean {
+        if (currentRoom == null || currentRoom?.isComplete() == true) {
+            return false
+        }
+        return currentRoom?.periodNo == room.periodNo && currentRoom?.programListName == room.programListName
+    }
+
+    /**
      * The span covers only the last character, so the string must end with a character meant to be
      * replaced. An empty string gives lastIndex -1, which setSpan rejects. The bitmap is decoded
      * again on every call.
@@ -102,66 +139,52 @@
      * The subscription status sets text, text color and background together. A tap calls
      * callBackAppointment whatever the status.
      */
-    private fun bindAppointment(binding: RaltezaRecyclerviewItemProgramBinding, room: RalteZa) {
+    private fun bindAppointment(binding: RaltezaRecyclerviewItemProgramBinding, room: RalteZa, button: RightButton.Appointment) {
         binding.apply {
             subscribeStatus.setVisible()
             gpLoading.setGone()
-            subscribeStatus.text = root.context.getString(if (room.subscribeStatus()) R.string.ralteza_subscribed else R.string.ralteza_need_subscribe)
-            subscribeStatus.setTextColor(ColorUtils.getColor(root.context, if (room.subscribeStatus()) R.color.common_text_four_black else R.color.common_blue))
-            subscribeStatus.setBackgroundResource(if (room.subscribeStatus()) R.drawable.ralteza_bg_program_subscribed else R.drawable.ralteza_bg_program_need_subscribe)
+            subscribeStatus.text = root.context.getString(if (button.subscribed) R.string.ralteza_subscribed else R.string.ralteza_need_subscribe)
+            subscribeStatus.setTextColor(ColorUtils.getColor(root.context, if (button.subscribed) R.color.common_text_four_black else R.color.common_blue))
+            subscribeStatus.setBackgroundResource(if (button.subscribed) R.drawable.ralteza_bg_program_subscribed else R.drawable.ralteza_bg_program_need_subscribe)
             rightButtonLayout.setOnClickListener {
                 callBackAppointment(room)
             }
         }
     }
 
-    private fun bindLiveOrPlay(binding: RaltezaRecyclerviewItemProgramBinding, room: RalteZa) {
-        binding.apply {
-            // True only for a period replay whose period URL is null or empty. When true, the
-            // button is restyled and taps do not call callBackPlay.
-            val hasPeriodVideo = room.isPeriod() && room.newLiveRoom?.roomVideo?.getPeriodURL().isNullOrEmpty()
-
-            // A match on both keys marks this row as the one currently playing.
-            if (currentRoom?.periodNo == room?.periodNo && currentRoom?.programListName == room?.programListName) {
-                // If the playing entry is complete, the normal look button comes back. Otherwise
-                // the button hides and a loading state shows live or replay text.
-                if (currentRoom?.isComplete() == true) {
-                    bindLookButton(room, binding, hasPeriodVideo)
-                } else {
-                    binding.subscribeStatus.setInvisible()
-                    binding.gpLoading.setVisible()
-                    binding.playingText.setText(if (room.isLiving()) R.string.ralteza_live_ing else R.string.ralteza_look_back_ing)
+    private fun bindLiveOrPlay(binding: RaltezaRecyclerviewItemProgramBinding, room: RalteZa, button: RightButton.Watch) {
+        binding.apply {
+            // The playing row hides the button and shows a loading state with live or replay text.
+            if (button.playing) {
+                subscribeStatus.setInvisible()
+                gpLoading.setVisible()
+                playingText.setText(if (button.living) R.string.ralteza_live_ing else R.string.ralteza_look_back_ing)
+            } else {
+                bindLookButton(binding, button)
+            }
+            rightButtonLayout.setOnClickListener {
+                // currentRoom can change without a rebind, so the tap checks it again instead of
+                // trusting button.playing.
+                if (!button.videoMissing && !isPlaying(room)) {
+                    callBackPlay(room)
                 }
-            } else {
-                bindLookButton(room, binding, hasPeriodVideo)
-            }
-            rightButtonLayout.setOnClickListener {
-                // Taps on the playing row do nothing. Other rows call callBackPlay only when
-                // hasPeriodVideo is false.
-                if (currentRoom?.periodNo == room?.periodNo && currentRoom?.programListName == room?.programListName) {
-
-                } else {
-                    if (!hasPeriodVideo) {
-                        callBackPlay(room)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * By default the button has blue text on the need-subscribe background. When hasPeriodVideo is
+            }
+        }
+    }
+
+    /**
+     * By default the button has blue text on the need-subscribe background. When videoMissing is
      * true it switches to white text on the base_bg_4dcommon_color_14r background.
      */
-    private fun bindLookButton(room: RalteZa, binding: RaltezaRecyclerviewItemProgramBinding, hasPeriodVideo: Boolean) {
+    private fun bindLookButton(binding: RaltezaRecyclerviewItemProgramBinding, button: RightButton.Watch) {
         binding.apply {
             subscribeStatus.setVisible()
             gpLoading.setGone()
-            subscribeStatus.setText(if (room.isLiving()) R.string.ralteza_look_live else R.string.ralteza_look_back)
+            subscribeStatus.setText(if (button.living) R.string.ralteza_look_live else R.string.ralteza_look_back)
             var textColor = R.color.common_blue
             var bg = R.drawable.ralteza_bg_program_need_subscribe
 
-            if (hasPeriodVideo) {
+            if (button.videoMissing) {
                 textColor = android.R.color.white
                 bg = R.drawable.base_bg_4dcommon_color_14r
             }
@@ -173,22 +196,28 @@
     }
 
     /**
-     * Order matters: appointment status wins over living, and living wins over period. An entry
-     * matching none of them keeps the button state and listener left by the recycled view.
+     * Every branch sets the visibility of the button and the loading state as well as the tap
+     * listener, so nothing is left over from a recycled view.
      */
     private fun bindItem(binding: RaltezaRecyclerviewItemProgramBinding, room: RalteZa) {
-        when {
-            room.isAppointmentStatus() -> {
-                bindAppointment(binding, room)
-            }
-
-            room.isLiving() -> {
-                bindLiveOrPlay(binding, room)
-            }
-
-            room.isPeriod() -> {
-                bindLiveOrPlay(binding, room)
-            }
+        val button = resolveRightButton(room)
+        when (button) {
+            is RightButton.Appointment -> bindAppointment(binding, room, button)
+            is RightButton.Watch -> bindLiveOrPlay(binding, room, button)
+            is RightButton.None -> bindNoButton(binding)
+        }
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so isClickable is reset too. Setting a
+     * listener on a later bind turns it on again.
+     */
+    private fun bindNoButton(binding: RaltezaRecyclerviewItemProgramBinding) {
+        binding.apply {
+            subscribeStatus.setInvisible()
+            gpLoading.setGone()
+            rightButtonLayout.setOnClickListener(null)
+            rightButtonLayout.isClickable = false
         }
     }
 
